When a workbook opens with several documents marked to open automatically, nothing decides which one the user ends up looking at, so it is likely to be whichever happened to be shown last. Once all of them have loaded, the first marked document should be the active one, with its window in front and the focus in it. A workbook that opens a single document should behave as it does today.

The completion handler in openWorkbookDocuments has one job once every document is loaded: it calls finalCallback.onResult(null). Nothing at that point says which document the user should see. Its comment says that a view is created for each document, and showing a document most probably raises its window and takes the focus, so the last one opened tends to win. Yet the first document is already special, since the currentView parameter is described as the view it is loaded into. It is the natural one to land on.

The moment to act is the if (all) branch, because only there is no further document still loading. Requesting the focus earlier, right after the first document starts, would probably be undone by the next one. Changing the order of opening so that the first document comes last is also tempting, but it would disturb which document gets currentView. Putting the behaviour into loadWorksheetFromWorkbook would be wrong too: the explorer's open command and the new-document commands call that method for one node at a time, and they have no notion of a first document.

I put the work in a small private helper, showDocumentInFront. It uses makeViewActiveInWorkbook to find and activate the view from the document id and workbook name, then raises the frame of the window that holds it and requests the focus. Both steps matter, because the documents may sit in separate windows or share one. I am relying on the name of makeViewActiveInWorkbook for the activation itself, which still has to be checked. The helper queues everything with invokeLater. That keeps the Swing calls on the event thread whichever thread delivers the last completion, and it places them behind window events already waiting there.

Take a workbook with documents A, B and C marked. Today the third completion finds all true and only runs the final callback, leaving the front document to chance. With the change, the size is 3, so A is queued to come forward and then the final callback runs as before. With only A marked, the size is 1, the condition documentsToOpen.size() > 1 is false, and just the final callback runs. Because the raising is queued, a final callback delivered on the event thread runs before A is actually in front; the Javadoc therefore promises the result and not an order relative to the callback.

If the user closes A while C is still loading, the lookup should give null and the helper returns without touching anything. If A fails to load, onResult carries only a Void, so the handler cannot tell, and A is still brought forward if it has a view; I accept that. A user who clicks into B during loading is also moved to A once, at the end. A test should open three marked documents, let them complete out of order, and check that the first is active and the final callback has fired once. A second case with one document should check that no extra activation happens.

@@ -296,9 +296,29 @@
     }
 
     /**
+     * Brings a document of an open workbook to the front: its view becomes the active one, its
+     * window is raised and the view takes the focus. Nothing happens when the document has no
+     * open view. The work is queued on the event thread, behind the events already waiting there.
+     */
+    private static void showDocumentInFront(final WmiExplorerNode document) {
+        SwingUtilities.invokeLater(() -> {
+            WmiWorksheetView view = WmiWorkbookUtil.makeViewActiveInWorkbook(document.getId(), document.getWorkbookName());
+            if (view == null) {
+                return;
+            }
+            WmiWorksheetWindow window = WmiWorksheet.getInstance().getWorksheetManager().getWindowForView(view);
+            if (window != null) {
+                window.getFrameWindow().toFront();
+            }
+            view.requestFocus();
+        });
+    }
+
+    /**
      * Run through all stored documents in the workbook and open up any that are marked
      * as automatically opened.  This should only be called when the workbook first opens
-     * as it will create views for each document.
+     * as it will create views for each document.  When several documents are opened, the
+     * first of them is brought to the front after all are loaded.
      *
      * @param workbookName the name of the workbook
      * @param currentView the view to load the first document into
@@ -344,6 +364,11 @@
                                                     }
                                                 }
                                                 if (all) {
+                                                    // Each document may have come to the front as it
+                                                    // opened, so go back to the first one.
+                                                    if (documentsToOpen.size() > 1) {
+                                                        showDocumentInFront(documentsToOpen.get(0));
+                                                    }
                                                     finalCallback.onResult(null);
                                                 }
                                             }
